The region switch test covers only one outcome: picking the city on the province's page. Nothing checks that the province row on the same page can be picked in its own right, or that the current region survives when someone opens the switch, looks at a page and leaves without choosing. A regression in either case would go unnoticed. Extend the test to cover both, each followed through to what the strategies tab lists, and keep every check the city case makes today. Each case should start from region 1 with a freshly opened main screen.

The present test is one long method. It prepares the server answers, opens the main screen, goes to the switch, turns to the province's page, taps the row at position 1 and checks the result in the strategies tab. The only pick it makes is the city, so the only id it ever expects in `AppContext.iregionalid` is 2608.

That leaves two gaps. The comment beside the tap says the page lists the province itself and then its city, yet the row at position 0 is never touched. And because the test always ends in a pick, it says nothing about a visit that ends without one.

The first gap matters because a plausible bug fits inside it. Suppose the switch stored the first city's id whichever row was tapped. Today position 1 is tapped, 2608 is stored, `assertEquals("2608", AppContext.iregionalid)` holds and the test passes. With a province case, position 0 is tapped and 2541 is expected, so the same bug leaves 2608 in place and the assertion fails.

The second gap is about a side effect of browsing. If turning to the province's page already stored its id, the city test would still pass, because the later tap overwrites the value with 2608. A case that turns to the page and then finishes the switch expects the id to be "1" still, and expects the strategies tab to show "Walks everywhere". With that bug the id would be 2541, and the test would fail at the first of those checks.

Copying the whole method twice would be the quickest way to get these cases, but most of it is setup and navigation that would then have to be kept identical in three places. I prefer to split it along the steps it already has. The server answers, the starting region and the launch of the main screen go into a `@Before` method. Opening the province's page, tapping a row and checking the strategies tab each become a small helper. The tests then state only which row is taken and which entry must appear.

Doing the setup in `@Before` also settles isolation. `AppContext.iregionalid` is probably static state that can outlive a single test, so a province pick could otherwise leave 2541 behind for the next case. `StandIn.reset()` and the assignment of "1" now run ahead of every test, and each one gets its own `MainActivity`. The main screen is held in a `lateinit` property, because both the navigation and the final check need it.

The served strategies need a third entry. At present only regions 1 and 2608 have one, so a request carrying 2541 would have no entry to match and the province case could only assert absence. An empty list proves little, since a request that failed altogether would probably look the same. With an entry titled "Province in spring" for 2541, the province case has something definite to find, and the city case has one more title that must not show up.

The final check keeps both of its halves. For the city, "City old lanes" must be in the texts and "Walks everywhere" must not be, exactly as now, and "Province in spring" must be absent too. In general the helper takes the expected title and asserts that each of the other served titles is missing. For the visit without a pick, the expected title is "Walks everywhere" and the other two must be absent. Passing `texts.toString()` as the message stays useful, because a failure then prints what the screen held.

The pick helper takes the row position and the id it should store. Position 1 with "2608" reproduces the current case, including the check that the switch is finishing, and position 0 with "2541" is the new one. Both go through `titleTxt`, which the existing comment names as the part of the row that reacts. I am assuming the province's row uses the same title view and reacts the same way. That is probably so, given that both rows sit in one list, but it has to be confirmed when the test is first run.

For leaving without a pick I call `finish()` on the switch rather than simulate a back press. The case concerns the stored region, not how the back key is wired, and `finish()` keeps it independent of any back handling the screen may have. The page is still turned to the province first, and the existing check that the pager's current item is 1 runs before the switch closes. So the case covers browsing as well as opening, which is the more likely route to an accidental change.

Two descriptions would become wrong if left alone. The opening comment speaks of a single test that picks a city, so it has to describe both picks and the visit without one. The comment on the served entries mentions only region 1 and 2608, so it has to include 2541. The name `thePickedRegionIsSentByTheNextList` stays with the city case, since that is still what it verifies.

@@ -1,9 +1,9 @@
 /*
  * SwitchRegionTest.kt: Serves two regions and a strategy list that the server filters by region.
- * The test opens SwitchDestinationActivity from the address button and picks a city from the
- * second region's page. The pick must store the city's id in AppContext.iregionalid and close the
- * switch screen. The strategies tab then shows only that city's entry, which proves the new id
- * went out with the request.
+ * Each test opens SwitchDestinationActivity from the address button and turns to the second
+ * region's page. Picking the city or the province there must store its id in AppContext.iregionalid
+ * and close the switch screen; leaving without a pick must keep the old id. The strategies tab then
+ * shows only the current region's entry, which proves that id went out with the request.
  */
 package com.lansanix.destination.ui.destination
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,10 @@
         }
     }
 
-    @Test
-    fun thePickedRegionIsSentByTheNextList() {
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openMainInRegionOne() {
         StandIn.reset()
         // Two left-hand entries: "All" with no cities, and a province with one city, 2608.
         StandIn.write("ec/home/v1/getDestinationLists.json", """{"code":200,"msg":"success","data":[
@@ -56,17 +59,43 @@
         // by the request's iregionalId.
         StandIn.write("ec/home/v1/getHomeStrategy.json",
             """{"code":200,"msg":"success","data":{"strategy":{"items":"@posted:/regions/strategy?iregionalId"}}}""")
-        // One entry for region 1 and one for 2608, so the list shows which id the request carried.
+        // One entry each for region 1, the province 2541 and its city 2608, so the list shows which
+        // id the request carried.
         StandIn.write("posted/regions/strategy.json", """[
             {"iregionalId":"1","amid":"a1","amtopicf":"Walks everywhere","amtopics":"","amdesc":"","amnote":"","browseNum":"1","cmid":"","collectNum":"0","commentsNum":"0","dtmakedate":"2024-05-01 10:00:00","groupid":""},
+            {"iregionalId":"2541","amid":"a3","amtopicf":"Province in spring","amtopics":"","amdesc":"","amnote":"","browseNum":"3","cmid":"","collectNum":"0","commentsNum":"0","dtmakedate":"2024-05-03 10:00:00","groupid":""},
             {"iregionalId":"2608","amid":"a2","amtopicf":"City old lanes","amtopics":"","amdesc":"","amnote":"","browseNum":"2","cmid":"","collectNum":"0","commentsNum":"0","dtmakedate":"2024-05-02 10:00:00","groupid":""}]""")
         SharedUtils.initDefaultShared(RuntimeEnvironment.getApplication())
         SharedUtils.get().saveBoolean(Keys.isFirstEnterApp, false)
         // Region 1 first, so a pick that did not take would show Walks everywhere.
         AppContext.iregionalid = "1"
 
-        val main = Screens.next(Screens.launch(), 5000) as MainActivity
+        main = Screens.next(Screens.launch(), 5000) as MainActivity
         Screens.settle(500)
+    }
+
+    @Test
+    fun thePickedRegionIsSentByTheNextList() {
+        pickOnProvincePage(1, "2608")
+        assertOnlyStrategy("City old lanes")
+    }
+
+    @Test
+    fun theProvinceItselfCanBePicked() {
+        pickOnProvincePage(0, "2541")
+        assertOnlyStrategy("Province in spring")
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheRegion() {
+        openProvincePage().finish()
+        Screens.settle(500)
+        assertEquals("1", AppContext.iregionalid)
+        assertOnlyStrategy("Walks everywhere")
+    }
+
+    /** Opens the region switch from the address button and turns it to the province's page. */
+    private fun openProvincePage(): SwitchDestinationActivity {
         main.findViewById<View>(R.id.addressBtn).performClick()
         val switch = Screens.next(main, 3000) as SwitchDestinationActivity
         Screens.settle(1500)
@@ -78,24 +107,35 @@
         Screens.settle(500)
         val pager = switch.findViewById<ViewPager2>(R.id.destinationViewPager2)
         assertEquals(1, pager.currentItem)
+        return switch
+    }
+
+    /** Taps the row at [position] of the province's page, which must store [id] and close the switch. */
+    private fun pickOnProvincePage(position: Int, id: String) {
+        val switch = openProvincePage()
+        val pager = switch.findViewById<ViewPager2>(R.id.destinationViewPager2)
         // The ViewPager2's internal RecyclerView holds one holder per region page; holder 1 is the
         // province's.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         val entries = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The page lists the province itself, then its city.
-        val city = entries.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.titleTxt)
+        val title = entries.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.titleTxt)
         // The tap goes on the title view, the part of the row that reacts.
-        city.performClick()
-        // The city's id from getDestinationLists is now the current region.
-        assertEquals("2608", AppContext.iregionalid)
+        title.performClick()
+        // The row's id from getDestinationLists is now the current region.
+        assertEquals(id, AppContext.iregionalid)
         assertTrue(switch.isFinishing)
+    }
 
-        // Opens the strategies tab, whose request carries the new region.
+    /** Opens the strategies tab, whose request carries the current region, and expects only [title]. */
+    private fun assertOnlyStrategy(title: String) {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view.performClick()
         Screens.settle(2000)
         val texts = Screens.texts(main)
-        assertTrue(texts.toString(), "City old lanes" in texts)
-        // Region 1's entry must be gone, so the list was requested for 2608 only.
-        assertFalse(texts.toString(), "Walks everywhere" in texts)
+        assertTrue(texts.toString(), title in texts)
+        // The other regions' entries must be absent, so the list was requested for one region only.
+        for (other in listOf("Walks everywhere", "Province in spring", "City old lanes") - title) {
+            assertFalse(texts.toString(), other in texts)
+        }
     }
 }
